When the framework reports a privacy change, the consent status sent to the DraraTix SDK is not taken from the privacy settings that come with that change. It is read from a separately fetched copy, while the age restriction is read from the settings passed in. So a single change can apply flags from two different snapshots.

Age restriction also has no effect on consent: a user flagged as age-restricted who has explicit consent is still reported as having given it.

Consent should follow the settings of the change being applied, and an age-restricted user should never be reported as consenting.

Today every privacy update goes through onUserPrivacyChanged(PrivacySettings privacy). That method checks the argument for null and then calls DraraTix.INSTANCE.setConsentStatus(computeConsentStatus()). computeConsentStatus takes no parameter. It reads getPrivacySettings().getConsent("DraraTix") and getPrivacySettings().getOptOut("DraraTix") on its own. After that, onUserPrivacyChanged reads privacy.getAgeRestricted("DraraTix") from the argument and calls setAgeRestrictedUser only when that value is non-null. The existing comment says this outright: computeConsentStatus reads getPrivacySettings() itself, not the privacy argument.

That split is the first weakness. The method's contract is "apply these privacy settings", yet two of the three flags come from somewhere else. Within this file the two sources are the same object, because initMain and onInitialized both pass getPrivacySettings(). But onUserPrivacyChanged is an override of a framework hook, and the framework probably calls it with its own settings object whenever the app changes consent. If that object and what getPrivacySettings() returns ever differ, the SDK gets consent from one snapshot and the age flag from another.

The second weakness is that the three flags are judged in isolation. The present decision returns CONSENT_DECLINED when optOut is TRUE or consent is FALSE. It returns CONSENT_GIVEN when consent is TRUE and optOut is null or FALSE. In every other case it returns CONSENT_STATUS_UNKNOWN. The age flag plays no part. A user marked age-restricted with consent TRUE is reported to the SDK as CONSENT_GIVEN alongside setAgeRestrictedUser(true). A protected user should not be presented as having consented to personalised use, whatever the consent flag says.

Example one, under the present lines: consent TRUE, optOut null, ageRestricted TRUE. computeConsentStatus returns CONSENT_GIVEN, so setConsentStatus(CONSENT_GIVEN) is called and then setAgeRestrictedUser(true). Under the new lines the same input gives setConsentStatus(CONSENT_DECLINED) followed by setAgeRestrictedUser(true).

Example two: the argument carries consent FALSE, but getPrivacySettings() still holds consent TRUE with no opt-out. Today that yields CONSENT_GIVEN, which contradicts the change being applied. With the new lines the decision reads the argument and yields CONSENT_DECLINED.

The fix is to make the consent decision a function of a PrivacySettings value and to pass the argument through. I considered keeping the no-argument computeConsentStatus and switching onUserPrivacyChanged to read age restriction from getPrivacySettings() as well. That would be consistent, but in the wrong direction: it would make the method ignore its parameter entirely. It would also depend on the framework having stored the new settings before calling the hook, which I cannot assume from here. Reading everything from the argument is the only choice that honours the method's own signature.

For the decision itself, I am replacing the single compound condition with a sequence of plain checks. The current form first asks whether the user is anything other than consent-TRUE-and-not-opted-out, then splits that again with a ternary. Adding a third flag to it would make it unreadable. Taken in order, the checks are as follows. Opt-out TRUE or consent FALSE means CONSENT_DECLINED. Otherwise age-restricted TRUE means CONSENT_DECLINED. Otherwise consent TRUE means CONSENT_GIVEN. Anything left is CONSENT_STATUS_UNKNOWN.

I checked this ordering against the present results for every input where ageRestricted is null or FALSE, and they match. OptOut TRUE gives DECLINED in both versions. Consent FALSE gives DECLINED in both. Consent TRUE with optOut null or FALSE gives GIVEN in both. Consent null with optOut null or FALSE gives UNKNOWN in both. So the only observable difference from the rule, apart from the snapshot source, is for age-restricted users.

One edge needs a deliberate choice: age-restricted TRUE with consent null. With the new lines it gives CONSENT_DECLINED rather than UNKNOWN. I think that is right. The framework has positively told us the user is protected, so "unknown" would leave the SDK free to apply its own default, which may be more permissive. Age-restricted FALSE or null changes nothing, so apps that never set the flag see identical behaviour.

The age-restriction call that follows stays exactly as it is. It reads privacy.getAgeRestricted("DraraTix") and calls setAgeRestrictedUser only when the value is non-null, so a null still leaves the SDK's current age setting untouched. The order of the two SDK calls also stays: consent first, then age. That means the SDK sees the same sequence of calls as before, only with a different consent value in the age-restricted case.

The decision reads the age flag itself rather than receiving it from onUserPrivacyChanged. That keeps computeConsentStatus self-contained: given a PrivacySettings, it answers fully. The cost is that the flag is read twice per change, once for the decision and once for the SDK call. These are plain getter calls on one object, so the two reads agree.

Nothing else in the flow has to move. initMain calls onUserPrivacyChanged(getPrivacySettings()) before initialize, and onInitialized does the same after a successful InitResult. Both already pass the settings they mean, and with the new lines those settings are now fully used. Their comments about pushing consent before initialize and re-applying it on success remain true.

Some comments no longer hold and need mending. The class header says consent is worked out from the consent and opt-out flags; it must now mention the age flag and the fact that the settings handed to the change are used. The comment above computeConsentStatus, "given only with explicit consent and no opt-out", needs the age condition. The worked-cases comment needs the age-restricted rows. The remark in onUserPrivacyChanged that computeConsentStatus reads getPrivacySettings() becomes false and is replaced by one stating that both calls draw on the argument.

Callers are unaffected at the signature level. onUserPrivacyChanged keeps its public override signature, and computeConsentStatus is private, so changing its parameter list touches nothing outside this class.

A test should pin down the full truth table of the decision for the three flags, each null, TRUE or FALSE. The rows with ageRestricted null or FALSE should equal today's results, while ageRestricted TRUE should give CONSENT_DECLINED in every row. A second test should call onUserPrivacyChanged with a settings object whose consent differs from what getPrivacySettings() returns, and confirm that the value sent to setConsentStatus follows the argument. A last check should confirm that a null age flag still produces no setAgeRestrictedUser call.

@@ -4,8 +4,9 @@
  * below API 28. initMain applies debug and privacy state and then starts SDK initialization, with
  * this object as the listener; onInitialized passes the outcome to the base class. Banner,
  * interstitial and rewarded requests become DraraTix agents built from ids read from the same
- * fetched result. Consent status is worked out again from the per-network consent and opt-out
- * flags on every privacy change.
+ * fetched result. Consent status is worked out again on every privacy change from the per-network
+ * consent, opt-out and age-restriction flags of the settings handed to that change; a user flagged
+ * as age-restricted is never reported to the SDK as having given consent.
  */
 package com.velvovik.adapters;
 
@@ -195,28 +196,42 @@
         DraraTixLog.enableDebugLogs(enabled);
     }
 
-    // Consent is given only with explicit consent and no opt-out
-    private final ConsentStatus computeConsentStatus() 
-    {
-        Boolean consent = getPrivacySettings().getConsent("DraraTix");
-        Boolean optOut = getPrivacySettings().getOptOut("DraraTix");
-        // Worked cases: optOut TRUE or consent FALSE gives CONSENT_DECLINED; consent TRUE with
-        // optOut null or FALSE gives CONSENT_GIVEN; consent null with optOut null gives
-        // CONSENT_STATUS_UNKNOWN.
-        if ((optOut != null && !Intrinsics.areEqual(optOut, Boolean.FALSE)) || !Intrinsics.areEqual(consent, Boolean.TRUE)) 
-        {
-            return (Intrinsics.areEqual(optOut, Boolean.TRUE) || Intrinsics.areEqual(consent, Boolean.FALSE)) ? ConsentStatus.CONSENT_DECLINED : ConsentStatus.CONSENT_STATUS_UNKNOWN;
-        }
-        return ConsentStatus.CONSENT_GIVEN;
+    // Consent is given only with explicit consent, no opt-out and no age restriction. All three
+    // flags are read from the settings passed in, so one privacy change is judged from one
+    // snapshot.
+    private final ConsentStatus computeConsentStatus(PrivacySettings privacy) 
+    {
+        Boolean consent = privacy.getConsent("DraraTix");
+        Boolean optOut = privacy.getOptOut("DraraTix");
+        Boolean ageRestricted = privacy.getAgeRestricted("DraraTix");
+        // Worked cases: optOut TRUE or consent FALSE gives CONSENT_DECLINED whatever the age flag
+        // says; ageRestricted TRUE gives CONSENT_DECLINED even with consent TRUE or null; consent
+        // TRUE with optOut and ageRestricted each null or FALSE gives CONSENT_GIVEN; consent null
+        // with optOut and ageRestricted each null or FALSE gives CONSENT_STATUS_UNKNOWN.
+        if (Intrinsics.areEqual(optOut, Boolean.TRUE) || Intrinsics.areEqual(consent, Boolean.FALSE)) 
+        {
+            return ConsentStatus.CONSENT_DECLINED;
+        }
+        // An age-restricted user is never reported as consenting, and an unknown consent is not
+        // left for the SDK to default either.
+        if (Intrinsics.areEqual(ageRestricted, Boolean.TRUE)) 
+        {
+            return ConsentStatus.CONSENT_DECLINED;
+        }
+        if (Intrinsics.areEqual(consent, Boolean.TRUE)) 
+        {
+            return ConsentStatus.CONSENT_GIVEN;
+        }
+        return ConsentStatus.CONSENT_STATUS_UNKNOWN;
     }
 
     @Override
     public void onUserPrivacyChanged(PrivacySettings privacy) 
     {
         Intrinsics.checkNotNullParameter(privacy, "privacy");
-        // computeConsentStatus reads getPrivacySettings() itself, not the privacy argument passed
-        // in here.
-        DraraTix.INSTANCE.setConsentStatus(computeConsentStatus());
+        // Consent and age restriction both come from the privacy argument, so the two calls below
+        // never mix flags from different settings.
+        DraraTix.INSTANCE.setConsentStatus(computeConsentStatus(privacy));
         Boolean ageRestricted = privacy.getAgeRestricted("DraraTix");
         // A null age restriction makes no call, so the SDK's current age setting stays unchanged.
         if (ageRestricted != null)
